The map activity tests pin down less than they seem to. Every test opens the map with the same title. Only the first marker of each item type is ever clicked, and only the first marker's text is checked. Nothing shows that an empty map renders cleanly. Only the home item is tried in the menu, although the test name claims any menu item closes the screen. A regression that kept the title fixed, mixed up markers of the same type, or started extra screens would still pass. The tests should tie every marker and the title to the arguments actually given.

The test class drives the map screen the way the app does. A private `open` helper starts a plain host activity and calls `Companion.start` with the fixed title "Spain", the section "section", the given items and `false`. It then builds the map activity from the started intent. `markers` returns the first child of the fragment's root view, and `click` performs a click on one of its children and returns the next started intent. Three tests sit on top of these helpers: one checks the title, the up arrow, the marker count and a POI click; one clicks a destination and a hotel; one selects the home menu item.

Each of these checks is fine on its own, but together they leave wide gaps. The title is always "Spain", so an activity that shows a constant string would pass as well as one that shows the intent's title. Only marker 0's text is checked. Every click targets the first item of its type. With Prado at index 0 as the only POI ever clicked, an activity that routed every POI marker with the first POI's id would still produce "7", "prado.jpg" and "Prado", and the test would stay green.

The `click` helper also takes only the first started intent. If one marker click started two screens, say the right one plus a stray one, the test would see only the first and say nothing. The empty case is used only as a setup for the menu test, and nobody checks that zero items give zero markers.

The menu test has the same kind of gap. It is named `anyMenuItemClosesTheScreen` but only sends `android.R.id.home`. Code that handles only home would pass, and the name would promise behaviour the test never checks.

I want to close these gaps without loosening anything. First, the title should become a parameter. Rather than change the signature of `open`, which every test calls, I keep `open(MapItem...)` and have it delegate to a new `openTitled(String title, MapItem... items)` with "Spain". I avoid an overload of `open` itself. `open()` with no arguments would still resolve fine, but a second `open` taking a leading String reads ambiguously, and a distinct name makes it obvious at the call site which title is in play. The comment about the start arguments stays accurate, because the call still passes the title, the section, the items and `false`. The pending-transition assertions stay inside the shared path, so every test still checks `map_enter` and `map_exit`.

Second, `click` should assert that a single click starts at most one screen. After taking the first intent, I read the next one and assert it is null, which needs a static import of `assertNull`. Callers still get the same intent back. The existing comment that the helper returns null when nothing started stays true: the first read is null, the second is null too, and the assertion holds. Any test that clicks through `click` now also catches a duplicate start.

Third, a new test opens the map titled "Portugal" with three items of different types: Lisbon as a destination, Belem Tower as a POI and Hotel Mar as a hotel. It checks the toolbar title and the marker count, then loops over every marker and checks that its text starts with the matching name. I keep the names in a parallel String array instead of reading them back from `MapItem`, because the tests so far only ever construct `MapItem` and never call its accessors. I don't want to rely on getter names I can't confirm. The failure message includes the actual text so a mismatch is readable.

Fourth, a routing test uses two POIs and two destinations and clicks the second of each. Today nothing clicks marker 1 of a POI pair. The new test expects marker 1 (id "8", image "retiro.jpg", name "Retiro") to give PoiActivity with "8", "retiro.jpg" and "Retiro". Marker 3 (Toledo, id "10") should give DestinationActivity with id "10", type "c" and init_by "MAP". Both expected values follow the same extras contract the existing tests already state for the first item of each type. The test then clicks marker 0 after the others and expects "7", so a routing table that drifts or is consumed by earlier clicks shows up as well.

Fifth, a small test opens the map with no items. It checks that the title is still "Spain", that `markers` has zero children, and that setting up the screen started nothing by itself. This probably relies on the fragment always creating its marker container even when the list is empty. That seems likely given how `markers` reaches for child 0 without a guard, but the test is exactly what would confirm it.

Sixth, a menu test sends an item whose id is not home, reusing `R.id.toolbar` as a plain id that already exists in the resources, and asserts `isFinishing()`. That makes the existing test name honest. I leave the existing home test unchanged so both paths are checked separately.

None of the existing assertions change or weaken. Every earlier check still runs, and the only extra strictness in shared code is the no-second-intent assertion in `click`. All new calls already appear in the file or in JUnit and Robolectric classes it imports: `Robolectric`, `shadowOf`, `RoboMenuItem`, `Toolbar`, `TextView` and `MapItemType`. Only `assertNull` needs a new import. The names a caller of the test class could touch, the helpers and the test methods, keep their signatures.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 public class DestinationMapActivityTest {
 
     private DestinationMapActivity open(MapItem... items) {
+        return openTitled("Spain", items);
+    }
+
+    private DestinationMapActivity openTitled(String title, MapItem... items) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The arguments are the title, a section and the map items, followed by a flag set to
         // false.
-        DestinationMapActivity.Companion.start(host, "Spain", "section", new ArrayList<>(Arrays.asList(items)), false);
+        DestinationMapActivity.Companion.start(host, title, "section", new ArrayList<>(Arrays.asList(items)), false);
         // Starting the map must also set the map_enter and map_exit transition animations on the
         // calling activity.
         assertEquals(R.anim.map_enter, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
@@ -54,7 +59,10 @@
     private static Intent click(DestinationMapActivity activity, int marker) {
         markers(activity).getChildAt(marker).performClick();
         // Returns the intent the click started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must start at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void titleAndMarkerOrderFollowTheArguments() {
+        String[] names = {"Lisbon", "Belem Tower", "Hotel Mar"};
+        DestinationMapActivity activity = openTitled("Portugal",
+                new MapItem("1", names[0], "lisbon.jpg", MapItemType.DESTINATION, 38.72, -9.14),
+                new MapItem("2", names[1], "belem.jpg", MapItemType.POI, 38.69, -9.22),
+                new MapItem("4", names[2], "mar.jpg", MapItemType.HOTEL, 38.71, -9.13));
+        assertEquals("Portugal", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(names.length, markers(activity).getChildCount());
+        // Every marker, not just the first, carries the name of the item at the same index.
+        for (int i = 0; i < names.length; i++) {
+            String text = ((TextView) markers(activity).getChildAt(i)).getText().toString();
+            assertTrue("marker " + i + " was \"" + text + "\"", text.startsWith(names[i]));
+        }
+    }
+
+    @Test
     public void destinationsAndOtherTypesOpenTheirScreens() {
         DestinationMapActivity activity = open(new MapItem("9", "Madrid", "", MapItemType.DESTINATION, 40.42, -3.7),
                 new MapItem("3", "Hotel Sol", "", MapItemType.HOTEL, 40.43, -3.71));
@@ -99,10 +123,50 @@
     }
 
     @Test
+    public void eachMarkerRoutesWithItsOwnItem() {
+        DestinationMapActivity activity = open(new MapItem("7", "Prado", "prado.jpg", MapItemType.POI, 40.41, -3.69),
+                new MapItem("8", "Retiro", "retiro.jpg", MapItemType.POI, 40.415, -3.68),
+                new MapItem("9", "Madrid", "", MapItemType.DESTINATION, 40.42, -3.7),
+                new MapItem("10", "Toledo", "", MapItemType.DESTINATION, 39.86, -4.02));
+        // The second POI must be routed with its own extras, not with the first POI's.
+        Intent retiro = click(activity, 1);
+        assertEquals("com.evsavel.app.ui.poi.PoiActivity", retiro.getComponent().getClassName());
+        assertEquals("8", retiro.getStringExtra("id"));
+        assertEquals("retiro.jpg", retiro.getStringExtra("image"));
+        assertEquals("Retiro", retiro.getStringExtra("title"));
+
+        Intent toledo = click(activity, 3);
+        assertEquals("com.evsavel.app.ui.destination.DestinationActivity", toledo.getComponent().getClassName());
+        assertEquals("10", toledo.getStringExtra("id"));
+        assertEquals("c", toledo.getStringExtra("type"));
+        assertEquals("MAP", toledo.getStringExtra("init_by"));
+
+        // Clicking the first marker after the others still uses the first item.
+        assertEquals("7", click(activity, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyMapShowsNoMarkers() {
+        DestinationMapActivity activity = open();
+        assertEquals("Spain", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, markers(activity).getChildCount());
+        // Setting up the screen must not start any other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anyMenuItemClosesTheScreen() {
         // No items are needed here. Selecting the home item must finish the activity.
         DestinationMapActivity activity = open();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMenuItemOtherThanHomeAlsoClosesTheScreen() {
+        // Any id that is not home; the toolbar id is used only as an existing, distinct value.
+        DestinationMapActivity activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar));
+        assertTrue(activity.isFinishing());
+    }
 }
